The About text clean-up in the scroller repeats the same search-and-replace loop twice, once for each layout marker. Each copy repeats the screen-width check and the string splicing. Collapse this into one shared routine so the marker handling is easier to read and harder to break. The resulting text must stay the same.

In loadAbout, two nearly identical for loops handle the markers. The first looks for "%-%" and the second for "% %". Inside each loop body, GameDisplay.screenWidth <= 176 decides between two StringBuffer splices. The two splices differ only in the replacement string: "- " or nothing in the first loop, " " or nothing in the second. So the splice expression appears four times. The only differences are the marker length and the inserted text, and that is easy to get wrong if another marker is ever added.

I plan a small private static helper that takes the text, the marker and the replacement and returns the rewritten text. It will keep the existing loop shape: after each replacement, the search restarts from index 0 with text.indexOf(marker). That preserves the restart-from-start behaviour the comment promises. The width test moves out of the loops into one boolean. Each marker then needs a single call that picks its replacement with a ternary. I am not reusing the helper for "%VER%", because that block deliberately replaces only the first occurrence and builds its replacement from several strings. Folding it in would change behaviour.

Edge cases stay as they are. The old code re-read screenWidth on every iteration, but that value probably does not change while the About page loads, so reading it once is equivalent. The helper must not be given a replacement that contains its own marker, or it would loop forever. None of the replacements does, and the old loops had the same property. The variable pos is still declared earlier and reused by the wrapping loop below, so nothing else moves. A test should feed texts containing several markers at both 176 and 240 widths and compare the wrapped lines.

Take "a%-%b% %c" on a 176 px screen. Today the first loop gives "a- b% %c" and the second gives "a- b c". With the helper the two calls produce the same "a- b c". On a 240 px screen both versions give "abc".

@@ -194,21 +194,9 @@
 
         // On screens 176 px wide or less, "%-%" becomes "- " and "% %" becomes a space. Wider
         // screens drop the markers. Each replacement restarts the search from the start.
-        for (pos = text.indexOf("%-%"); pos != -1; pos = text.indexOf("%-%")) {
-            if (GameDisplay.screenWidth <= 176) {
-                text = new StringBuffer().append(text.substring(0, pos)).append("- ").append(text.substring(pos + "%-%".length())).toString();
-            } else {
-                text = new StringBuffer().append(text.substring(0, pos)).append(text.substring(pos + "%-%".length())).toString();
-            }
-        }
-
-        for (pos = text.indexOf("% %"); pos != -1; pos = text.indexOf("% %")) {
-            if (GameDisplay.screenWidth <= 176) {
-                text = new StringBuffer().append(text.substring(0, pos)).append(" ").append(text.substring(pos + "% %".length())).toString();
-            } else {
-                text = new StringBuffer().append(text.substring(0, pos)).append(text.substring(pos + "% %".length())).toString();
-            }
-        }
+        boolean narrow = GameDisplay.screenWidth <= 176;
+        text = replaceMarkers(text, "%-%", narrow ? "- " : "");
+        text = replaceMarkers(text, "% %", narrow ? " " : "");
 
         String[] aboutLines = TextRenderer.split(text, '\n');
 
@@ -223,6 +211,14 @@
         this.pageSize = visibleRowsBase;
         this.drawX = originY;
         this.drawY = areaHeight;
+    }
+
+    // Replaces every occurrence of marker, restarting the search from the start after each one.
+    private static String replaceMarkers(String text, String marker, String replacement) {
+        for (int pos = text.indexOf(marker); pos != -1; pos = text.indexOf(marker)) {
+            text = new StringBuffer().append(text.substring(0, pos)).append(replacement).append(text.substring(pos + marker.length())).toString();
+        }
+        return text;
     }
 
     public final void paint(Graphics g) {
